A response object holds the articles of a single page, and parsing a JSON array gives back a list of separate pages. Nothing turns consecutive pages into one continuous article list, so every screen that loads more has to keep its own running list and decide for itself what happens to the top articles, hash, timestamp and recommended count. Let a response take in the page that follows it, and let a list of pages become one response, with the first page's hash, timestamp and recommended count kept. Existing parsing and getters must behave as they do now.

The class describes one answer from the server: regular articles, top articles, a hash, a timestamp, a recommended count and a complaint address. That fits a first load, but an article list is read page by page. The type has no notion of a second page, although getclazz2 already returns a List of ArticleListResponse. Whoever receives that list gets separate objects, each with its own articles and its own hash, and has to work out how they belong together.

The lists are easy: articles follow each other in page order. The single values are where callers could easily disagree. The screen for a user's own articles copies hash, recommended and timestamp only when pageindex is 1, so those three probably identify the listing being paged through and go back with later requests. I want that rule to live in the class that owns the fields: a joined response keeps all three from its first page. Taking them from the newest page would contradict that caller, and mixing them field by field could produce a combination that no answer ever contained.

I see two needs. A screen that loads one page at a time wants to extend the response it already holds, so appendPage works on the instance. Code that has several pages at once, as getclazz2 gives them, wants one result, so joinPages is static and takes the list. The second is built on the first, so there is only one place where the joining rules are written down.

An alternative is to have getclazz2 return a joined response directly. That would change its return type and break anyone who wants the separate pages, so the parser stays as it is and only gains a comment pointing to joinPages. Another option is to offer only a setter for articleList and leave joining to the callers, but that would leave the decisions about top articles and first-page values scattered, which is the actual problem.

The choice I care about most is whether appendPage grows the existing list or builds a new one. getArticleList hands out the field itself, so a view adapter probably holds the very same list object. Growing it in place would change the adapter's data without a notification. Building a fresh ArrayList, copying the old articles and then the new ones, leaves a list handed out earlier at the size it had. The cost is one copy per page, which is small for lists a person scrolls through. It also means an append does not depend on the old list being modifiable.

Top articles need a different rule. They are a separate list, and a later page may well repeat them, so appending them would show the same entries twice. The instance therefore keeps its own top list once that has entries, and takes the next page's only while its own is null or empty. The null case matters because setTopArticleList accepts anything. The copy again goes into a new ArrayList, so two responses never share a list. The complaint address follows the same idea: the first one that is not null stays.

The null contract of articleList has to survive. Its comment says it is null when the JSON has no such key, and callers are told to check it. If neither page has a list, the field stays null after an append. If only the later page has one, the result is a copy of that one. If the later page has none, the present list is left alone. Turning null into an empty list would be a separate change of behaviour and does not belong here.

A page that failed to parse arrives as null, since the parsers answer null in that case. Passing it to appendPage leaves the response as it is and returns false, so a failed load does not lose what is already there. The boolean says whether the page brought any articles, which a screen can use to stop asking for more. It does not distinguish a failed page from an empty one, so a screen that wants to offer a retry still has to check the parsed page for null itself. In joinPages, null elements are skipped, and a null list or a list without any page gives null, in keeping with the parsers.

As an example, take an array of two pages. The first has hash "a", recommended 3, timestamp 100 and two articles, the second has hash "b", recommended 5, timestamp 200 and one article. Today getclazz2 yields two objects, and the most one getArticleList call can give is two articles. With joinPages on that result there is one new response with three articles in order, hash "a", recommended 3 and timestamp 100, and both input pages keep their own lists.

As a second example, take a held response with two articles and a next page whose JSON has no articleList key. appendPage returns false and getArticleList still returns the same two-element list. If the next page has an empty list instead, the answer is also false, and the contents are the same two articles, though in a new list object.

I add no fields. Responses are stored in a cache as serialized objects, and both the serialized shape and the JSON names stay what they are. A joined response can be stored in the same way, because its lists are plain ArrayLists. One limit remains: if the server shifts articles between two requests, the same article can appear on both pages, and it will then appear twice. Recognising that needs an identity on the article type, which still has to be checked, so I document page order and promise no removal of repeats.

Tests should pin down the order of articles across three pages, the first page's hash, timestamp and recommended count, and that the input pages are unchanged after joinPages. They should also cover a list obtained before appendPage keeping its size, the top list being taken only when the present one is null or empty, articleList staying null when no page has one, and null for a null list, an empty list and a list of only null elements.

@@ -3,6 +3,8 @@
  * ArticleNewPageListResponse items, a hash, a timestamp, a recommended count and a complaint
  * address. The static parsers build it, or a list of it, from a JSON string with Gson. They return
  * null on null input or on any parse failure, after printing the stack trace.
+ * An instance starts as one page; appendPage and joinPages make it hold the articles of several
+ * pages in a row, while hash, timestamp and recommended count stay those of the first page.
  */
 package com.sky.sea.net.response;
 
@@ -19,6 +21,9 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Belongs to the first page, like hash and timestamp; appendPage leaves all three as they are.
+     */
     public int recommended;
     /**
      * Starts as an empty string, so it stays non-null when the JSON has no hash key, because Gson
@@ -31,13 +36,16 @@
 
     /**
      * Unlike topArticleList this list has no initial value, so it is null when the JSON has no
-     * articleList key; callers should check it before iterating.
+     * articleList key; callers should check it before iterating. appendPage puts a new list here
+     * instead of growing the present one, so a list handed out earlier keeps its size. The field
+     * stays null as long as no appended page has a list either.
      */
     private List<ArticleNewPageListResponse> articleList;
 
     /**
      * Starts as an empty list, so it is non-null when the key is absent; setTopArticleList can
-     * still replace it with any list, including null.
+     * still replace it with any list, including null. appendPage fills it only while it is null
+     * or empty.
      */
     private List<ArticleNewPageListResponse> topArticleList = new ArrayList<ArticleNewPageListResponse>();
 
@@ -57,6 +65,10 @@
         return null;
     }
 
+    /**
+     * Parses a JSON array of pages and keeps them separate; joinPages turns the result into one
+     * response.
+     */
     @SuppressWarnings("unchecked")
     public static List<ArticleListResponse> getclazz2(String str) {
         if (str == null)
@@ -75,6 +87,30 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Joins pages given in reading order, such as the result of getclazz2, into one new response.
+     * The given pages stay unchanged. Null elements are skipped.
+     *
+     * @return the joined response, or null if pages is null or holds no page
+     */
+    public static ArticleListResponse joinPages(List<ArticleListResponse> pages) {
+        if (pages == null)
+            return null;
+        ArticleListResponse joined = null;
+        for (ArticleListResponse page : pages) {
+            if (page == null)
+                continue;
+            if (joined == null) {
+                joined = new ArticleListResponse();
+                joined.recommended = page.recommended;
+                joined.hash = page.hash;
+                joined.timestamp = page.timestamp;
+            }
+            joined.appendPage(page);
+        }
+        return joined;
     }
 
     public List<ArticleNewPageListResponse> getArticleList() {
@@ -105,6 +141,32 @@
         this.topArticleList = topArticleList;
     }
 
+    /**
+     * Puts the articles of the following page behind the ones held here. The complaint address and
+     * the top list are taken from that page only if this response has none yet. Articles that
+     * occur on both pages are not filtered out.
+     *
+     * @param next the following page; null, as after a failed parse, changes nothing
+     * @return true if the page brought at least one article
+     */
+    public boolean appendPage(ArticleListResponse next) {
+        if (next == null)
+            return false;
+        if (complainUrl == null)
+            complainUrl = next.complainUrl;
+        if ((topArticleList == null || topArticleList.isEmpty()) && next.topArticleList != null)
+            topArticleList = new ArrayList<ArticleNewPageListResponse>(next.topArticleList);
+        if (next.articleList == null)
+            return false;
+
+        List<ArticleNewPageListResponse> allArticles = new ArrayList<ArticleNewPageListResponse>();
+        if (articleList != null)
+            allArticles.addAll(articleList);
+        allArticles.addAll(next.articleList);
+        articleList = allArticles;
+        return !next.articleList.isEmpty();
+    }
+
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
